The survival records can only be opened from the title screen. A player who is in a world and wants to see the run that just ended, or compare it with earlier ones, has to quit to the title screen first. The in-game pause menu should offer the same "Survival Records" button. It should open the same records screen, and closing that screen should lead back to the pause menu. The button should not cover the pause menu's own buttons, and it should not appear when the pause screen is opened without its menu.

Right now a single `ScreenEvents.AFTER_INIT` listener checks `screen instanceof TitleScreen`. Only then does it add a "Survival Records" button to `Screens.getWidgets(screen)`, and that button opens `HuntcoreSurvivalLeaderboardScreen` with the title screen as its parent. Every other screen gets nothing. The records come from `HuntcoreRunHistory`, which gets `HuntcoreRunPayload`s while the player is connected. So the moment a run is added is exactly when the player cannot reach the screen without leaving the world. That is the gap I want to close.

The natural second place is the pause menu. It is the screen a player already opens in-game for menus and settings, and it closes back into play. The leaderboard screen takes a parent screen and returns to it on close, as the existing comment says. If I pass the `PauseScreen` as the parent, closing the records lands the player back in the pause menu, which is the behaviour I want. I would rather not add a keybinding. That needs a separate input API and a new control the player has to discover. It would also mean building the parent screen from nothing, when the existing parent-based design fits the pause menu directly.

The button construction is now needed in two places with different coordinates, so I am moving it into a small private static helper. It takes the client, the screen and an x/y position. It keeps `Component.literal("Survival Records")`, the same `client.setScreen(new HuntcoreSurvivalLeaderboardScreen(screen))` action and the same 98 by 20 size. I am making that size into constants so the pause-menu position can be worked out from it. The listener's `client` is a `Minecraft` and its `screen` is a `Screen`, so the helper needs imports for both. `PauseScreen` needs an import too. The title-screen branch then calls the helper with the same `scaledWidth / 2 + 104, scaledHeight / 4 + 48` as before. Its comment about the position on a 427x240 screen stays true: x = 317, y = 108.

For the pause menu I am not reusing the title-screen offsets. The pause menu has its own centred column of buttons whose layout depends on the game version. A spot to the right of centre could overlap those buttons or text that other mods add. The bottom-right corner is normally empty on the pause screen. So the button goes at `scaledWidth - 98 - 4` and `scaledHeight - 20 - 4`, with a 4-pixel margin. On a 427x240 scaled screen that is x = 325 and y = 216. The button ends at x = 423 and y = 236, inside the screen edges.

The pause screen can also be opened with its menu hidden (F3+Esc), which shows only the paused world. Adding a lone button there would be odd. It would also go against the reason for that mode. So the branch also checks `pauseScreen.showsPauseMenu()` through a pattern-matched `instanceof`. When the menu is hidden, nothing is added.

On the title screen nothing changes: same text, same action, same parent, same bounds. Compared with now, the only new visible effect is the extra button in the pause menu. `AFTER_INIT` runs again whenever a screen is re-initialised, for example on resize. I expect the widget list to be rebuilt at that point, so the button is recreated at the new corner position rather than duplicated. That is the same assumption the title-screen button already relies on. Singleplayer pausing is probably unaffected: the records screen is most likely a default screen that keeps the game paused, just as the pause menu does.

The DISCONNECT handler clears only the overlay and the beam renderer. `HuntcoreRunHistory` is not cleared, so the records are the same whether the screen is opened in-game or from the title screen. I am not touching the networking or the tick and render registrations. The class header comment says that only the title screen gets the button, so I am updating it. I am also updating the listener's leading comment so it says the records return to whichever screen opened them.

A test, or a manual check, should cover these points. The title screen still shows the button at (317, 108) on a 427x240 scaled screen. The pause menu shows it at (325, 216) on the same size. F3+Esc shows no button. Opening the records from the pause menu and closing them returns to the pause menu, not the title screen. Resizing the window while the pause menu is open leaves exactly one button, still in the bottom-right corner.

@@ -3,8 +3,8 @@
  * payloads are each handed to the client thread before they touch one shared cinematic overlay,
  * one shared supply-beam renderer or the local run history. The overlay and the renderer are also
  * driven by tick, HUD and level-render events, and both are cleared on disconnect. On join,
- * locally deleted run ids are sent to the server, and the title screen gets a button to the
- * survival records.
+ * locally deleted run ids are sent to the server, and both the title screen and the in-game pause
+ * menu get a button to the survival records.
  */
 package io.github.solmevex.huntcore.client;
 
@@ -26,7 +26,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +40,10 @@
      */
     private static final HuntcoreCinematicOverlay CINEMATIC_OVERLAY = new HuntcoreCinematicOverlay();
     private static final HuntcoreSupplyBeamRenderer SUPPLY_BEAM_RENDERER = new HuntcoreSupplyBeamRenderer();
+    private static final int RECORDS_BUTTON_WIDTH = 98;
+    private static final int RECORDS_BUTTON_HEIGHT = 20;
+    /** Gap between the pause-menu button and the bottom-right screen edges. */
+    private static final int PAUSE_BUTTON_MARGIN = 4;
 
     @Override
     public void onInitializeClient() {
@@ -75,16 +82,32 @@
         });
         HudElementRegistry.addLast(HuntcoreUiPackets.CINEMATIC, CINEMATIC_OVERLAY::extractRenderState);
         LevelRenderEvents.COLLECT_SUBMITS.register(SUPPLY_BEAM_RENDERER::render);
-        // The survival records open from the title screen, which they return to on close.
+        // The survival records open from the title screen or the pause menu, and return to
+        // whichever of the two opened them on close.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof TitleScreen) {
                 // The button keeps the title screen as its parent. On a 427x240 scaled screen it
                 // sits at x = 213 + 104 = 317 and y = 60 + 48 = 108, to the right of the centre
                 // column.
-                Screens.getWidgets(screen).add(Button.builder(Component.literal("Survival Records"),
-                        button -> client.setScreen(new HuntcoreSurvivalLeaderboardScreen(screen)))
-                        .bounds(scaledWidth / 2 + 104, scaledHeight / 4 + 48, 98, 20).build());
+                addRecordsButton(client, screen, scaledWidth / 2 + 104, scaledHeight / 4 + 48);
+            } else if (screen instanceof PauseScreen pauseScreen && pauseScreen.showsPauseMenu()) {
+                // The bottom-right corner keeps clear of the centred pause buttons. On a 427x240
+                // scaled screen the button sits at x = 427 - 98 - 4 = 325 and y = 240 - 20 - 4 =
+                // 216. A pause screen opened without its menu gets no button.
+                addRecordsButton(client, screen,
+                        scaledWidth - RECORDS_BUTTON_WIDTH - PAUSE_BUTTON_MARGIN,
+                        scaledHeight - RECORDS_BUTTON_HEIGHT - PAUSE_BUTTON_MARGIN);
             }
         });
     }
+
+    /**
+     * Adds the "Survival Records" button at the given position. The screen it is added to becomes
+     * the parent of the records screen, so closing the records returns there.
+     */
+    private static void addRecordsButton(Minecraft client, Screen screen, int x, int y) {
+        Screens.getWidgets(screen).add(Button.builder(Component.literal("Survival Records"),
+                button -> client.setScreen(new HuntcoreSurvivalLeaderboardScreen(screen)))
+                .bounds(x, y, RECORDS_BUTTON_WIDTH, RECORDS_BUTTON_HEIGHT).build());
+    }
 }
